In the area/line table of the configuration wizard, each line has to be ticked or unticked on its own, even when the user wants every line of one area. With many lines per area this is slow, and it is easy to miss one. A double-click on an area cell should tick all the lines of that area, or untick them all if every one is already ticked. Other areas must stay as they are, and the list of selected pairs must match the checkboxes, with no pair entered twice. Single clicks should keep working as they do now.

The panel shows one row per area/line pair, and the class comment describes the only way to change the choice: pairs are added or removed through selectRow as checkboxes change. In initComponents the table gets an empty model, has row selection turned off and its columns locked in place, and goes into the scroll pane. No mouse handling is attached there, so nothing acts on an area as a whole. A user who wants all the lines of an area has to find and click each of its rows.

The area is already a column of the table, so its cell is the natural place for the gesture. A double-click there needs no new label, and therefore no new text in a resource bundle. Reordering is disabled, so index 1 reliably means the area column. The checkbox column is left out on purpose, since two quick clicks there should go on meaning two ordinary toggles.

A click on the column header to select everything would be the more familiar idea, but it fits worse. It ignores areas, and the header is a separate component from the table. Both wizard pages attach a mouse listener to the table and treat an empty selection as invalid, and that listener probably refreshes the page's state. A header click would bypass it. Handling the gesture on the table keeps those listeners in play. Acting on the press rather than on the completed click means the list is already up to date when a release or click handler runs.

The rule has to be predictable when an area is partly ticked. I look at all rows with the same area first: if any is unticked, the whole area becomes ticked, and only a fully ticked area becomes unticked. Inverting each row separately would turn a mixed area into another mixed area, which nobody wants. Areas are compared with equals, because they are Integer objects and identity is not dependable for larger values.

The delicate part is keeping the list in step. A checkbox write reaches the model listener, which as far as I know acts on the table's selected row rather than on the row that was written. The press that starts the gesture normally selects a row, so writing several checkboxes with that selection in place would process the same pair again and again. toggleArea therefore clears the selection, writes each checkbox and calls selectRow for exactly that row. It also skips rows already in the wanted state, because selectRow would otherwise add a pair that is present.

Leaving the selection cleared would be a trap of its own. If the user then toggled a checkbox from the keyboard, the listener might find no selected row and the list would miss the change. So the method ends with changeSelection on the pressed row and the area column, which puts the selection back where the mouse press put it.

Take rows (1,1), (1,2) and (2,1), with only (1,1) ticked. Today a double-click on the area cell of the second row leaves the list at (1,1). With the new handling, one unticked row is found in area 1, the first row is skipped, the second is ticked, and the list becomes (1,1), (1,2). Another double-click on area 1 finds every row ticked and empties the list, while (2,1) stays unticked throughout. That empty list is the same state a user reaches by unticking rows one at a time, so the pages already have to deal with it.

A test should send a double press to the area cell and compare the list with the checkboxes for an unticked, a mixed and a fully ticked area, checking that no pair occurs twice. It should also confirm that a single press, a double press on the line column and a press below the last row change nothing; in the last case rowAtPoint gives -1 and the handler stops. Finally, a checkbox toggled right after the gesture should still update the list.

@@ -3,6 +3,8 @@
  * table of checkbox, area and line. setTable fills one row per known pair and ticks the rows whose
  * pair is already in the list to configure. It keeps that same list and adds or removes pairs
  * through selectRow as checkboxes change. If nothing is ticked, one default row is chosen.
+ * Double-clicking an area cell ticks every line of that area, or unticks them all when every one
+ * is already ticked.
  * getAreaLineSelected returns the live list, so callers see every change the user makes.
  */
 package crs.etpro.configure.wizard;
@@ -10,6 +12,8 @@
 import crs.utils.tuple.Pair;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -195,8 +199,35 @@
 	
 
 	/**
+	 * Ticks every line of the area shown in the given row, or unticks them all when every one is
+	 * already ticked. Rows of other areas are left alone.
+	 * @param row: La riga su cui e' stato fatto doppio click.
+	 */
+	private void toggleArea(int row) {
+		Integer area= (Integer)m_table.getValueAt(row, 1);
+		boolean select = false;
+		for(int i=0; i<m_table.getRowCount(); i++){
+			if (area.equals(m_table.getValueAt(i, 1)) && !(Boolean)m_table.getValueAt(i, 0))
+				select = true;
+		}
+
+		// The model listener acts on the selected row, so with no selection it ignores the writes
+		// below and each pair is handled once, by the explicit selectRow call.
+		m_table.clearSelection();
+		for(int i=0; i<m_table.getRowCount(); i++){
+			// Rows already in the wanted state are skipped, or their pair would be added twice.
+			if (area.equals(m_table.getValueAt(i, 1)) && (Boolean)m_table.getValueAt(i, 0) != select){
+				m_table.setValueAt(select, i, 0);
+				selectRow(i);
+			}
+		}
+		m_table.changeSelection(row, 1, false, false);
+	}
+
+	/**
 	 * Starts with an empty three-column model that setTable later replaces. Row selection is
-	 * turned off, and the table scrolls inside a panel below the header row.
+	 * turned off, and the table scrolls inside a panel below the header row. A double-click on
+	 * the area column is passed to toggleArea.
 	 */
 	private void initComponents() {
 
@@ -217,6 +248,17 @@
 		m_table.setModel(new DefaultTableModel(0,3));
 		m_table.setRowSelectionAllowed(false);
 		m_table.getTableHeader().setReorderingAllowed(false);
+		// Handled on press, so the list is up to date before any release or click listener runs.
+		m_table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				int row = m_table.rowAtPoint(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& row >= 0 && m_table.columnAtPoint(e.getPoint()) == 1) {
+					toggleArea(row);
+				}
+			}
+		});
 		scrollPanel.setViewportView(m_table);
 
 		GroupLayout layout = new GroupLayout(this);
